The equality and hashing code of the combined order-and-pay request is longer and noisier than it needs to be. Both parts go through the same null-aware comparison, written out twice with temporary variables. The hash repeats the same mixing step for each part, and it declares a `PRIME` constant that it never uses. That makes it easy to get one part subtly different from the other when a field is added. Please simplify it so each part is handled the same way in one place. Equality results and hash values must stay exactly as they are today.

This request object only holds two sub-requests, `orderReqBO` and `payReqBO`, and carries equality, hashing and a string form built from them. In `equals`, after the identity, type and `canEqual` checks, each part is fetched into a pair of `Object` locals. It is then compared with the ternary `a == null ? b != null : !a.equals(b)`, with an early `return false` and a final `return true`. The pattern is written twice, once per part, and only the names change. `hashCode` has the same shape. It declares `final int PRIME = 59`, never reads it, and then writes `result * 59 + (x == null ? 43 : x.hashCode())` twice with the literal 59. The unused constant suggests the two were meant to be tied together, but nothing enforces it.

None of this is wrong today. The weakness is maintenance. With two copies of each step, a third part added to the request has to be threaded through two hand-written patterns. A small slip, such as a swapped null branch or a different constant, would break the equals/hashCode contract quietly. The logic that matters should exist once.

For equality I want `java.util.Objects.equals`. It returns true when both arguments are the same reference or both are null. Otherwise, when the first is non-null, it delegates to that object's `equals`. That matches the ternary for every case reachable here. Both null means equal. Null against non-null means not equal in either direction. Otherwise the part's own `equals` decides. The only theoretical difference is an `equals` that is not reflexive, which would violate the `Object` contract anyway. Both comparisons become a single `return` joined with `&&`, so the order part is still checked before the pay part, as now. The temporary locals and the trailing `return true` go away.

While there, the `(Object) this` cast in the `canEqual` call is redundant, because `canEqual` takes an `Object` and there is no other overload to pick. Dropping it changes nothing about which method runs. The comment about the other object vetoing the match stays as is. The comment about comparing parts with their own `equals` stays too, with one sentence added saying that two absent parts count as a match. That is now less obvious from reading the call.

For hashing I considered `Objects.hash(orderReqBO, payReqBO)`. It is rejected because it uses 31 as the multiplier and 0 for null, so every hash value would change. Anything that stores these requests in hashed collections would still work. But the comment in `hashCode` states the exact all-null value, and the task asks for identical values. Instead I take the repeated step into a small private static helper, `mixHash(result, part)`, that returns `result * 59 + (part == null ? 43 : part.hashCode())`. `hashCode` becomes two nested calls seeded with 1, order part inside and pay part outside, which keeps the mixing order. The unused `PRIME` declaration disappears. The 59 now lives in exactly one expression, so naming it separately buys nothing.

Checking values. With both parts null the present code gives 1*59+43 = 102, then 102*59+43 = 6061. The new code gives `mixHash(1, null)` = 102 and `mixHash(102, null)` = 6061, which still agrees with the existing comment. With an order part whose hash is 7 and no pay part, the present code gives 1*59+7 = 66, then 66*59+43 = 3937. The nested calls produce 66 and then 3937 as well. For equality, a wrapper holding an order part and a null pay part, compared with a wrapper holding an equal order part and a non-null pay part, returns false today from the pay ternary. It still returns false, because `Objects.equals(null, nonNull)` is false.

The helper is private and static, so it adds nothing to the class's public surface. The getters, setters, `canEqual`, `toString` and the serial version are untouched. The service interface that takes this request in `createEngineeringFinanceBillOrderAndPay` only needs the type and its bean properties, so it is unaffected. Probably the request is deserialised from the request body through those setters, which do not change. One new import, `java.util.Objects`, from the standard library, is required.

A test should pin the behaviour rather than the structure. Two instances with both parts null are equal and both hash to 6061. Instances that differ only in the pay part are unequal in both directions. Null in one and non-null in the other is unequal both ways. Equal parts give equal hashes. For parts with known hash codes, the result equals `(1*59 + h1)*59 + h2`. A self-comparison and a comparison against an unrelated type should keep returning true and false respectively. Those paths sit before the simplified region and do not change.

Because `FscReqBaseBO` state was already excluded from all three methods, that stays as the header comment describes. Nothing about inherited fields changes, so the header comment remains accurate. The helper also gives any future part a single obvious call to add.

@@ -7,6 +7,8 @@
 package com.zenronix.fsc.bill.ability.bo.finance;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
+
+import java.util.Objects;
 
 public class FscCreateEngineeringFinanceBillOrderAndPayAbilityReqBO extends FscReqBaseBO {
     private static final long serialVersionUID = 4610790610609084065L;
@@ -42,22 +44,14 @@
         final FscCreateEngineeringFinanceBillOrderAndPayAbilityReqBO other = (FscCreateEngineeringFinanceBillOrderAndPayAbilityReqBO) o;
         // Letting the other object veto the match keeps the comparison symmetric if a subclass
         // restricts canEqual.
-        if (!other.canEqual((Object) this)) {
+        if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$orderReqBO = this.getOrderReqBO();
-        final Object other$orderReqBO = other.getOrderReqBO();
-        // The parts are compared with their own equals. If those types do not define value
-        // equality, two wrappers match only when they hold the very same part instances.
-        if (this$orderReqBO == null ? other$orderReqBO != null : !this$orderReqBO.equals(other$orderReqBO)) {
-            return false;
-        }
-        final Object this$payReqBO = this.getPayReqBO();
-        final Object other$payReqBO = other.getPayReqBO();
-        if (this$payReqBO == null ? other$payReqBO != null : !this$payReqBO.equals(other$payReqBO)) {
-            return false;
-        }
-        return true;
+        // The parts are compared with their own equals, and two absent parts match each other. If
+        // those types do not define value equality, two wrappers match only when they hold the very
+        // same part instances.
+        return Objects.equals(this.getOrderReqBO(), other.getOrderReqBO())
+                && Objects.equals(this.getPayReqBO(), other.getPayReqBO());
     }
 
     protected boolean canEqual(final Object other) {
@@ -66,15 +60,13 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        final Object $orderReqBO = this.getOrderReqBO();
         // With both parts null the hash is (1*59+43)*59+43 = 6061; otherwise each part's own hash
         // is mixed in, order part first, then pay part.
-        result = result * 59 + ($orderReqBO == null ? 43 : $orderReqBO.hashCode());
-        final Object $payReqBO = this.getPayReqBO();
-        result = result * 59 + ($payReqBO == null ? 43 : $payReqBO.hashCode());
-        return result;
+        return mixHash(mixHash(1, this.getOrderReqBO()), this.getPayReqBO());
+    }
+
+    private static int mixHash(final int result, final Object part) {
+        return result * 59 + (part == null ? 43 : part.hashCode());
     }
 
     @Override
